The channel row's two looks, call letters showing or icon showing, are spelled out view by view in several places in the EPG channel adapter, and a row with no cached icon is set to text-only twice in one bind. Each look should be described once, so the places cannot drift apart. What a row shows, and when a later bitmap is accepted, must stay exactly as today.

A row has two states: the call letters are visible and the image is invisible, or the image holds a bitmap and is visible while the letters are invisible. The present code writes these states out by hand each time. The display listener has one copy of each, and getView has two copies of the text-only state and one of the icon state. Nothing is wrong on screen, but anyone changing how a row looks has to find all five places and keep them in step. The statements already differ in order between the listener and getView, which makes it harder to see that they mean the same thing.

The views belong to the ViewHolder, and both the listener and getView already reach them through it, so the holder is the natural place for one method per state. Static helpers on the adapter taking a holder would also work, but they would put row display outside the class that owns the row. A single method taking a possibly null bitmap is tempting too. However, the listener does not treat every non-null bitmap alike, because it also checks the tag, so that method would either hide the condition or need a second argument.

The tag is the detail to be careful with. The listener sets it to "tag" after applying a bitmap, while the cached branch of getView shows the icon and leaves the tag null. If the shared icon method set the tag, a cached bind would start refusing a bitmap that the listener accepts today. That may be harmless, but it is a behaviour change and not part of this work. The tag therefore stays in the listener, with a comment on the shared method saying that it is left to the caller. With the body of the listener this short, its nested condition can become an else-if without changing which cases do nothing.

In getView the text-only reset happens before the cache lookup, and the else branch repeats it. Between the two, only the tag, the holder's iconUrl and the lookup are touched, and the lookup receives just the URL, so the second reset has nothing to undo. Take a row whose lookup returns null: today the letters are set to VISIBLE and the image to INVISIBLE twice, and afterwards this happens once, with the same final state. For a row whose lookup returns a bitmap, both versions reset first and then end with the image VISIBLE, the letters INVISIBLE and the tag null.

A test should pin the visible state and the tag after a cached bind, after an uncached bind, and after the display listener receives null, a first bitmap, and a second bitmap. The second must leave the first in place, since the tag is no longer null by then. The guide fragments only construct the adapter, update it, or notify it of changes, so none of them needs to change.

@@ -139,19 +139,27 @@
         @Override
         public void imageDownloaded(Bitmap bitmap) {
             if (bitmap == null) {
-            	channelName.setVisibility(View.VISIBLE);
-                channelImage.setVisibility(View.INVISIBLE);
-            } else {
-                 // A null tag means no icon has been shown in this row yet
-                 if(channelImage.getTag()==null){
-                    channelImage.setImageBitmap(bitmap);
-                    channelImage.setVisibility(View.VISIBLE);
-                     channelName.setVisibility(View.INVISIBLE);
-                     channelImage.setTag("tag");
-                 }
+                showCallLetters();
+            } else if (channelImage.getTag() == null) {
+                // A null tag means no icon has been shown in this row yet
+                showIcon(bitmap);
+                channelImage.setTag("tag");
             }
         }
     };
+
+		/** Puts the row in its text-only state. */
+		void showCallLetters() {
+			channelName.setVisibility(View.VISIBLE);
+			channelImage.setVisibility(View.INVISIBLE);
+		}
+
+		/** Shows the icon in place of the call letters. The image tag is left to the caller. */
+		void showIcon(Bitmap bitmap) {
+			channelImage.setImageBitmap(bitmap);
+			channelImage.setVisibility(View.VISIBLE);
+			channelName.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -172,8 +180,7 @@
 		holder.getChannelNumber().setText(epgChannels.get(position).getChannel().getNumber());
 		holder.getChannelName().setText(epgChannels.get(position).getChannel().getCallletter());
 		String iconUrl = epgChannels.get(position).getChannel().getIcon();
-		holder.channelName.setVisibility(View.VISIBLE);
-		holder.channelImage.setVisibility(View.INVISIBLE);
+		holder.showCallLetters();
 		// Clearing the tag lets the display listener accept a bitmap for this new bind.
 		holder.channelImage.setTag(null);
 		// Must be set before the download starts, so the URL check in listenerFor compares against
@@ -181,12 +188,8 @@
 		holder.iconUrl = iconUrl;
     	Bitmap bitmap = imageDownloader.getBitmap(iconUrl);
     	if(bitmap!=null){
-	    	 holder.channelImage.setImageBitmap(bitmap);
-	    	 holder.channelName.setVisibility(View.INVISIBLE);
-	    	 holder.channelImage.setVisibility(View.VISIBLE);
+	    	 holder.showIcon(bitmap);
     	} else {
-    		holder.channelName.setVisibility(View.VISIBLE);
-   	     	holder.channelImage.setVisibility(View.INVISIBLE);
 			// Replaces any earlier pending listener, which then becomes unreachable from this
 			// holder.
 			holder.pendingListener = holder.listenerFor(iconUrl);
